The blood-pressure calibration screen has no quick way back to the factory calibration of 120 over 80. A user who wants to undo a calibration has to scroll each picker back by hand. Those pickers span 60 to 249 and 30 to 199. The way back to the standard values should be one gesture per value. A reset must still obey the existing rule that systolic is never below diastolic. It should show the same error messages as a picked value and, once accepted, be stored and synced like one. Tapping a value must still open its picker.

Today each of the two value labels has a single interaction, a tap. It opens a DialogPicker preselected with the stored value. The confirm callback reads the other stored value and applies the cross-check: systolic must not be below diastolic, and diastolic must not exceed systolic. If the check passes, the callback writes the label, stores the new value through addRunningData under "120" or "80", and sets bChange. The sync icon reads both stored values and hands them to setBPAdjust. So whatever sits in storage is what reaches the band.

The factory calibration already exists in the code, but only as the fallback passed to getRunningData: "120" for systolic and "80" for diastolic. Once a user has stored something else, nothing on the screen leads back to those numbers except the pickers. The ranges are wide, so returning to 120/80 from, say, 180/110 is tedious. Undoing a calibration is exactly what someone experimenting with this screen needs.

I want a long press on either label to restore that one value to its factory setting. I considered a single reset on the sync icon that restores both at once. But a long press on the sync icon is easy to confuse with syncing itself. A per-value reset also maps onto the existing per-value model: one label, one stored key, one check. ButterKnife is already how the screen binds its clicks, so an @OnLongClick on tvBpAdjustSbp and tvBpAdjustDbp fits. It needs one new import, butterknife.OnLongClick.

The important design point is that a reset must not bypass the cross-check. Resetting each value independently can produce an invalid pair. Suppose the user stored systolic 200 and diastolic 130, which the current check allows. Blindly restoring systolic to 120 would leave diastolic 130 above it. The same holds the other way: systolic can be picked as low as 60, so resetting diastolic to 80 beside a systolic of 70 would break the rule too. A reset therefore has to run through exactly the same check and error dialogs as a picked value.

That points to pulling the body of each confirm callback into its own method, applySbp and applyDbp. The picker callbacks and the long-press handlers both call them. The logic moves without change. applySbp reads the stored diastolic value at the moment it runs. If the new value is below it, applySbp shows BloodAdjust_error1 and returns, leaving label and storage untouched. Otherwise it formats the label with "%1$s mmhg", stores the value under "120", and sets bChange. applyDbp is the mirror: it rejects when the new value exceeds the stored systolic, shows BloodAdjust_error2, and otherwise stores under "80". Keeping one copy of each check means the reset path and the picker path cannot drift apart.

The two error dialogs are built identically except for the string resource: a fresh DialogPicker, showDialog with an empty OnClickListener and true as the last argument. I move that into a small showError taking the resource id. It calls showDialog exactly as the file does today, so whatever the boolean means to DialogPicker stays as it is.

Integer.parseInt around getRunningData appears for every read: at sync, in both picker openings, in both checks, and in initView. With the factory value now needed in two roles, as the read fallback and as the reset target, I give it one home. DEFAULT_SBP is 120 and DEFAULT_DBP is 80. readSbp and readDbp parse getRunningData("120", String.valueOf(DEFAULT_SBP)) and the "80" counterpart. String.valueOf(120) is "120" and String.valueOf(80) is "80", so the fallback strings are exactly what they are now. The storage keys stay the literals "120" and "80", since saved data depends on them. A reset and a fresh install now agree by construction, not by two copies of the same literal.

The long-press handlers return true. In ButterKnife that consumes the long click, and Android then does not also deliver the tap. Without that, a long press would reset the value and then immediately open the picker on top of it. The handler names follow the file's existing pattern, OnLongClicktvBpAdjustSbp and OnLongClicktvBpAdjustDbp. The tap handlers keep their names and signatures. The main fragment still starts the activity with a plain Intent, and the binding class still calls OnClickivSync, OnClicktvBpAdjustSbp and OnClicktvBpAdjustDbp, so those keep working. The binding class is probably generated from the annotations at build time, so the new long-click bindings come with it.

Take a first example: stored systolic 180, diastolic 110. Today, getting back to factory values means opening the systolic picker and scrolling from 180 down to 120, then doing the same for diastolic from 110 to 80. With the new behaviour, a long press on the systolic label calls applySbp(120). readDbp gives 110, and 120 < 110 is false, so the label shows "120 mmhg", "120" is stored under key "120", and bChange becomes true. A long press on the diastolic label then calls applyDbp(80). readSbp now gives 120, and 80 > 120 is false, so "80 mmhg" is shown and stored. Pressing sync sends 120 and 80.

Take a second example with an order dependency: stored systolic 200, diastolic 130. A long press on systolic calls applySbp(120). readDbp gives 130, and 120 < 130 is true, so BloodAdjust_error1 appears and both values stay as they were, exactly as if 120 had been picked. The user resets diastolic first: applyDbp(80) against systolic 200 passes. Then the systolic reset passes too. Likewise, with systolic 70 and diastolic 60, resetting diastolic to 80 fails the 80 > 70 test and shows BloodAdjust_error2. That is the same outcome a picker choice of 80 would get. I find this preferable to silently adjusting the other value, which the user did not touch.

A reset when the value is already at its default simply stores the same number again and sets bChange. That is harmless and consistent with picking the current value. The header comment, the bChange comment and the sync comment all describe values as coming only from the pickers. I update them to cover the long-press reset. I also reword the note inside the check about the other value being read "at confirm time", since the check now also runs on a long press.

A test should pin down several things. A long press on each label stores the factory value under its key and updates the label when the pair stays valid. A reset that would break the ordering shows the matching error and leaves storage and label untouched. A long press does not also open the picker. readSbp and readDbp still fall back to 120 and 80 on empty storage. Sync should send whatever a reset stored, just as it does for a picked value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set systolic and diastolic calibration values and send them to the band. Each
  * picker checks the new value against the other stored value; if it passes, the value is stored at
- * once through `addRunningData` under "120" or "80" and shown. Sync reads both back and passes
- * them to `setBPAdjust`. A receiver closes the screen on the success broadcast. Every read goes
- * through `Integer.parseInt`, so the stored text must be an integer.
+ * once through `addRunningData` under "120" or "80" and shown. A long press on either label
+ * restores that value's factory setting (120 or 80) under the same check. Sync reads both back and
+ * passes them to `setBPAdjust`. A receiver closes the screen on the success broadcast. Every read
+ * goes through `Integer.parseInt`, so the stored text must be an integer.
  */
 package com.lanratra.ibraceletplus.aigoband.theme.dup;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanratra.ibraceletplus.aigoband.BaseActivity;
 import com.lanratra.ibraceletplus.aigoband.R;
@@ -38,9 +40,18 @@
     TextView tvBpAdjustDbp;
 
     /**
-     * Set true whenever a picked value passes its check and is stored.
+     * Set true whenever a picked or reset value passes its check and is stored.
      */
     protected boolean bChange = false;
+
+    /**
+     * Factory systolic value; also the fallback when nothing is stored under "120".
+     */
+    private static final int DEFAULT_SBP = 120;
+    /**
+     * Factory diastolic value; also the fallback when nothing is stored under "80".
+     */
+    private static final int DEFAULT_DBP = 80;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -85,10 +96,10 @@
     @OnClick(R.id.ivSync)
     void OnClickivSync() {
         ViewUtil.startRotate(ivSync);
-        // Values are read from storage, not from the labels, so sync sends what the pickers last
-        // stored.
-        int sbp = Integer.parseInt(iBraceletplusHelper.getRunningData("120", "120"));
-        int dbp = Integer.parseInt(iBraceletplusHelper.getRunningData("80", "80"));
+        // Values are read from storage, not from the labels, so sync sends what the pickers or a
+        // reset last stored.
+        int sbp = readSbp();
+        int dbp = readDbp();
         try {
             DupMainActivity.mService.setBPAdjust(sbp, dbp);
         } catch (RemoteException e1) {
@@ -102,85 +113,119 @@
     @OnClick(R.id.tvBpAdjustSbp)
     void OnClicktvBpAdjustSbp() {
         // Preselects the picker with the currently stored systolic value.
-        int sbp = Integer.parseInt(iBraceletplusHelper.getRunningData("120", "120"));
+        int sbp = readSbp();
         DialogPicker picker = new DialogPicker(BpAdjustActivity.this);
         picker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
 
             @Override
             public void getPicker(int value1, int value2, int value3) {
-                // The diastolic value is read at confirm time, so it reflects any change made
-                // since the dialog opened.
-                String strdbp = iBraceletplusHelper.getRunningData("80", "80");
-                int dbp = Integer.parseInt(strdbp);
-                // systolic value must not be below the stored diastolic value
-                if (value1 < dbp) {
-                    // For example, picking 75 while 80 is stored shows `BloodAdjust_error1` and
-                    // keeps the old systolic value; equal values pass.
-                    DialogPicker picker = new DialogPicker(BpAdjustActivity.this);
-
-                    picker.showDialog(getString(R.string.BloodAdjust_error1), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, true);
-                    // Returning here leaves both the label and the stored value unchanged.
-                    return;
-                }
-                // `%1$s` with an int prints it plainly, so 130 shows as "130 mmhg".
-                tvBpAdjustSbp.setText(String.format("%1$s mmhg", value1));
-
-
-                // Stored immediately; sync later sends whatever is stored.
-                iBraceletplusHelper.addRunningData("120", String.valueOf(value1));
-                bChange = true;
+                applySbp(value1);
             }
         });
         // Systolic choices run from 60 to 249.
         picker.showNumber(60, 249, sbp, "mmhg");
     }
 
+    @OnLongClick(R.id.tvBpAdjustSbp)
+    boolean OnLongClicktvBpAdjustSbp() {
+        // Restores the factory systolic value under the same check as a picked value.
+        applySbp(DEFAULT_SBP);
+        // Consumes the press so the picker does not open as well.
+        return true;
+    }
+
+    /**
+     * Checks a new systolic value against the stored diastolic value and, if it passes, shows and
+     * stores it. Used by the picker and by the long-press reset.
+     */
+    private void applySbp(int sbp) {
+        // The diastolic value is read when the value is applied, so it reflects any change made
+        // since the dialog opened.
+        int dbp = readDbp();
+        // systolic value must not be below the stored diastolic value
+        if (sbp < dbp) {
+            // For example, picking 75 while 80 is stored shows `BloodAdjust_error1` and
+            // keeps the old systolic value; equal values pass.
+            showError(R.string.BloodAdjust_error1);
+            // Returning here leaves both the label and the stored value unchanged.
+            return;
+        }
+        // `%1$s` with an int prints it plainly, so 130 shows as "130 mmhg".
+        tvBpAdjustSbp.setText(String.format("%1$s mmhg", sbp));
+
+
+        // Stored immediately; sync later sends whatever is stored.
+        iBraceletplusHelper.addRunningData("120", String.valueOf(sbp));
+        bChange = true;
+    }
+
     @OnClick(R.id.tvBpAdjustDbp)
     void OnClicktvBpAdjustDbp() {
-        int dbp = Integer.parseInt(iBraceletplusHelper.getRunningData("80", "80"));
+        int dbp = readDbp();
         DialogPicker picker = new DialogPicker(BpAdjustActivity.this);
         picker.setOnConfirmListener(new DialogPicker.OnConfirmListener() {
 
             @Override
             public void getPicker(int value1, int value2, int value3) {
-                String strsbp = iBraceletplusHelper.getRunningData("120", "120");
-                int sbp = Integer.parseInt(strsbp);
-                // diastolic value must not exceed the stored systolic value
-                if (value1 > sbp) {
-                    // For example, picking 130 while 120 is stored shows `BloodAdjust_error2`; a
-                    // value equal to the systolic one is accepted.
-                    DialogPicker picker = new DialogPicker(BpAdjustActivity.this);
-
-                    picker.showDialog(getString(R.string.BloodAdjust_error2), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }, true);
-                    return;
-                }
-                tvBpAdjustDbp.setText(String.format("%1$s mmhg", value1));
-
-                // Stored immediately under "80", where sync and the systolic check read it back.
-                iBraceletplusHelper.addRunningData("80", String.valueOf(value1));
-                bChange = true;
+                applyDbp(value1);
             }
         });
         // Diastolic choices run from 30 to 199.
         picker.showNumber(30, 199, dbp, "mmhg");
     }
 
+    @OnLongClick(R.id.tvBpAdjustDbp)
+    boolean OnLongClicktvBpAdjustDbp() {
+        // Restores the factory diastolic value under the same check as a picked value.
+        applyDbp(DEFAULT_DBP);
+        // Consumes the press so the picker does not open as well.
+        return true;
+    }
+
+    /**
+     * Checks a new diastolic value against the stored systolic value and, if it passes, shows and
+     * stores it. Used by the picker and by the long-press reset.
+     */
+    private void applyDbp(int dbp) {
+        int sbp = readSbp();
+        // diastolic value must not exceed the stored systolic value
+        if (dbp > sbp) {
+            // For example, picking 130 while 120 is stored shows `BloodAdjust_error2`; a
+            // value equal to the systolic one is accepted.
+            showError(R.string.BloodAdjust_error2);
+            return;
+        }
+        tvBpAdjustDbp.setText(String.format("%1$s mmhg", dbp));
+
+        // Stored immediately under "80", where sync and the systolic check read it back.
+        iBraceletplusHelper.addRunningData("80", String.valueOf(dbp));
+        bChange = true;
+    }
+
+    private void showError(int resId) {
+        DialogPicker picker = new DialogPicker(BpAdjustActivity.this);
+
+        picker.showDialog(getString(resId), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, true);
+    }
+
+    private int readSbp() {
+        return Integer.parseInt(iBraceletplusHelper.getRunningData("120", String.valueOf(DEFAULT_SBP)));
+    }
+
+    private int readDbp() {
+        return Integer.parseInt(iBraceletplusHelper.getRunningData("80", String.valueOf(DEFAULT_DBP)));
+    }
+
     private void initView() {
         // Labels start from the stored values, so earlier changes show when the screen reopens.
-        int sbp = Integer.parseInt(iBraceletplusHelper.getRunningData("120", "120"));
-        int dbp = Integer.parseInt(iBraceletplusHelper.getRunningData("80", "80"));
+        int sbp = readSbp();
+        int dbp = readDbp();
         tvBpAdjustSbp.setText(String.format("%1$s mmhg", sbp));
         tvBpAdjustDbp.setText(String.format("%1$s mmhg", dbp));
     }
